When a product search returns nothing, the results screen shows only the header above an empty list, with no message that nothing matched. The layout already has an empty-result placeholder, but the search view never shows it. The placeholder should appear when a search (or a sort/filter change) produces no products and hide again once results exist. Otherwise users cannot tell an empty search from one still loading.

Both first-load paths end in the two-argument setRefresh. FirstLoad is used by setData from the main search and by a sort/filter change. FirstLoad2 is used by seFirstPageData on the department tab pages. Each clears newData, prepends the page from the server, notifies the adapter and hands the server's Skip to UpdateSkip. A pull-down Refresh goes through the one-argument setRefresh, which prepends without clearing. The view keeps a search_null LinearLayout, but probably its only use is the lookup in findID. So however the layout declares it is how it stays. An empty result gives an empty grid under the header, and an empty result after a filter change looks the same.

I want one small private method that looks at newData and sets search_null to View.VISIBLE when the list is empty and to View.GONE otherwise. I call it from both setRefresh overloads, after the adapter has been notified and UpdateSkip has run. Deciding from newData, not from mInfo.Commoditise.size(), matters for Refresh. A refresh that returns zero new items while older results are still shown must not bring up the placeholder, and newData.isEmpty() handles that. For the first loads the two checks agree anyway, because newData is cleared just before. setIncrease only appends, so it can never turn a non-empty list empty and needs no call. If the list was empty, the placeholder is already showing. I leave the list itself visible rather than hiding mMultiColumnListView. The header with the search words should stay on screen, and the pull-to-refresh gesture should still work on an empty result.

Some edge cases. A network failure goes to onFailure, which leaves newData and the placeholder as they were. That is right, because an unreachable server is not "no matches". A response that fails tool.IsTrue also skips setRefresh, so the placeholder is not touched there either. That is probably how the server reports errors, not empty searches. I keep a null guard on search_null, since findID is presumably called by the base class before any load but a missing id in a layout variant should not crash a search. No caller signature changes. setData, seFirstPageData, setFilterRefresh and setIsFavorite behave as before apart from the placeholder.

Take a search for "xyz" whose response carries an empty Commoditise and Skip "0". Today newData is cleared, nothing is added, UpdateSkip gets 0 with a count of 0, and search_null stays as the layout left it. With the change, the same steps run and then search_null becomes VISIBLE. A following search that returns 10 items fills newData with 10 entries and sets search_null to GONE. If the user then pulls down and the server returns 0 new items, newData still holds 10, so the placeholder stays GONE.

A test should pin three things. An empty first page shows the placeholder. A non-empty first page hides it. A refresh that adds nothing to a non-empty list keeps it hidden. It should also cover the filter path through setFilterRefresh and the FirstLoad2 path, since both end in the same setRefresh.

@@ -183,6 +183,22 @@
 	
 	}
 	//************************
+	//结果为空时显示空提示
+	private void updateSearchNull(){
+		
+		// The placeholder follows newData, not the size of the last page, so a refresh that adds
+		// nothing to results already shown keeps it hidden.
+		if (search_null == null) {
+			return;
+		}
+		
+		if (newData.isEmpty()) {
+			search_null.setVisibility(View.VISIBLE);
+		} else {
+			search_null.setVisibility(View.GONE);
+		}
+	}
+	//************************
 	@SuppressWarnings("unchecked")
 	private void setRefresh(MainInfo mInfo){
 
@@ -192,6 +208,8 @@
 		// The server's Skip arrives as a string, and Integer.parseInt throws NumberFormatException
 		// if it is not numeric; true marks this as a refresh for UpdateSkip.
 		UpdateSkip(Integer.parseInt(mInfo.Skip), true, mInfo.Commoditise.size());
+		
+		updateSearchNull();
 	}
 	//******************
 	//从主界面搜索
@@ -205,6 +223,9 @@
 		// Same as the single-argument form, but it passes Crouton to UpdateSkip; FirstLoad2 passes
 		// null here.
 		UpdateSkip(Integer.parseInt(mInfo.Skip), true, mInfo.Commoditise.size(),Crouton);
+		
+		// A first load has just cleared newData, so an empty page means the search matched nothing.
+		updateSearchNull();
 		
 	}
 	//*****************
